The scan screen hands back a "001" success even when the decoded text is empty, leaving callers with a success that carries nothing. Any analysis callback that arrives after a result has been returned also overwrites it. An empty decode should count as a failure, and the first outcome should stand.

Both scan callbacks build an intent, put a KeyValuePair under "scanresult", call setResult with RESULT_OK and then finish(). onAnalyzeSuccess never looks at the text it receives. A null or empty result still goes out as "001". Since both paths return RESULT_OK, the pair code is the only thing a caller can branch on, so it takes the "001" and then gets an empty string. For example, onAnalyzeSuccess(bitmap, "") today gives ("001", ""). With the change it gives ("002", ""), the same as a real failure. onAnalyzeSuccess(bitmap, "ABC") still gives ("001", "ABC").

The second gap comes from how the camera reports results. finish() only schedules the activity's end. Until the activity is torn down, the camera can probably still deliver further analysis callbacks. Each of them calls setResult again, and the last call wins. A success followed by a failure would hand the caller ("002", "") even though a code was decoded. I want the first result to stand, so each callback returns early once isFinishing() is true. isFinishing() becomes true as soon as finish() runs, which makes it the natural marker and avoids adding a separate flag.

For the empty case, onAnalyzeSuccess delegates to onAnalyzeFailed instead of building a "002" pair inline. That way the failure payload and the "失败" log stay in one place. The emptiness check comes before the "成功" log, so an empty decode is never logged as a success. The finishing check comes first, so a late callback does nothing at all. When onAnalyzeSuccess delegates, the activity has not finished yet, so the guard inside onAnalyzeFailed lets the failure through. TextUtils is already imported for the colour checks.

Tests should cover three cases. A success callback with "" or null should yield a "002" pair. A success followed by a failure should leave the "001" result in place. A non-empty success should keep producing ("001", text) with RESULT_OK, as it does today.

@@ -122,6 +122,16 @@
     CameraHelper.ScanCallback scanCallback = new CameraHelper.ScanCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // A callback that arrives after a result was already returned is ignored, so the
+            // first outcome is the one the caller receives.
+            if (isFinishing()) {
+                return;
+            }
+            // An empty decode carries nothing the caller can use, so it is reported as a failure.
+            if (TextUtils.isEmpty(result)) {
+                onAnalyzeFailed();
+                return;
+            }
             LogUtils.log("scan", "成功" + result);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -137,6 +147,9 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             KeyValuePair pair = new KeyValuePair("002", "");
